On a list with many items, the indicator row below it can be wider than the list itself. The row is always centred as a whole, so its first and last lines fall outside the view, and the highlight cannot be seen on the first and last pages. The highlight should stay visible on every page: a row that is too long should move along with the swipe, stop at its two ends, and fade out towards any edge that still hides further lines. Rows that fit must look exactly as they do now. Without an active page to follow, the row stays centred.

onDrawOver computes totalLength from itemCount and places the row with (parent.width - totalLength) / 2f. Nothing compares totalLength with parent.width. As soon as the row is longer than the parent, indicatorStartX becomes negative and the same amount of the row sticks out on both sides. The same indicatorStartX goes to drawInactiveIndicators and drawHighlights, so the highlight is misplaced together with the rest.

This does not need an extreme list. A line indicator variant passes 16 times the density as item length, and the padding is 12 dp. At density 1 in a 330 px wide parent, 13 items already need 16*13 + 12*12 = 352 px. With 20 items, totalLength is 320 + 228 = 548, so indicatorStartX is -109. The line for position 0 then runs from -109 to -93, which is completely outside the view. The user opens the list and sees a row of inactive lines with no highlight at all.

I consider shrinking the padding or the lines until the row fits, but that only moves the limit. The lines have round caps, so beyond some count they would touch and stop being readable as separate items. It would also change the look of each indicator according to the number of items. Moving the row keeps the line length and the spacing constant and works for any count, so I choose that.

The row position then depends on the active page, which the present order of onDrawOver does not allow. It draws the inactive lines first and only afterwards looks up the layout manager, the first visible position and the child. I therefore find the active position and the progress first, derive indicatorStartX from them, and draw after that. The inactive lines still come before the highlight, so the highlight stays on top.

The placement goes into getIndicatorStartX. If totalLength plus one stroke width fits into the parent, it returns the same expression as today. The stroke width belongs in that comparison because each end of the row carries a round cap of half a stroke. If the row does not fit, the function puts the centre of the active line at the centre of the parent and limits the result at both ends. The first cap then never moves further right than the left edge, and the last cap never moves further left than the right edge.

For the 20 item example the caps are 4 px, so the start is limited to the range from -222 to 4. At position 0 the unrestricted start would be 165 - 8 = 157, and the limit turns it into 4. The highlight covers 4 to 20 and its cap touches the left edge. At position 10 the start is 165 - 288 = -123, so the active line covers 157 to 173 and sits exactly in the middle. At position 19 the limit gives -222, and the active line covers 310 to 326.

While the user swipes, I pass activePosition plus the interpolated progress, not the bare position. Halfway between positions 10 and 11 the interpolator returns 0.5, so the offset is 10.5 and the start is -137. The two lines then cover 143 to 159 and 171 to 187, evenly placed around 165. Because the progress reaches 1 just as the next position takes over with progress 0, the row does not jump at that moment. Using the interpolated value also keeps the row in step with the highlight, which already uses it.

A row that simply ends at the edge gives no hint that more lines follow, and it would show lines cut in half. So I fade the inactive lines near an edge over the distance of one line plus its padding. In the example at position 10, the line at index 5 starts at 17, its outer cap is 13 px from the edge, and its opacity is 13/28, about 0.46. Index 4 starts at -11 and is fully faded, so it is not drawn. The right side mirrors this with indices 15 and 16.

The fade must not touch the first line when the row stands at its beginning, because nothing is hidden there. For that reason getEdgeOpacity also takes the length hidden beyond the edge. With nothing hidden it returns 1 for every line, and the fade reaches full strength once a whole item width is hidden. The transition is gradual, so the first line does not suddenly turn pale when the user starts to swipe. For a centred row that fits, both hidden lengths are zero or negative, and the inactive colour stays as it is.

The fade works through the paint's alpha, and mPaint is shared by both drawing functions. I read the alpha after setting colorInactive and scale that value, so a translucent inactive colour keeps its own transparency. drawHighlights sets colorActive before it draws, and setting a paint's colour replaces its alpha as well. The highlight therefore always has its full colour, even in a parent so narrow that the active line lies in a fading zone. A short comment there is worthwhile, because the order now matters.

Two cases have no usable progress. Without a LinearLayoutManager, or with NO_POSITION, the present code draws the inactive lines and no highlight, and I keep that with the row centred. If such a row is too long, it still extends past both edges but now fades towards them. The other case is a first visible child of width 0, where the division yields NaN. Today that only spoils the highlight, but it would now spoil the position of the whole row, so I treat such a child as no active page.

For the limits I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws if its lower bound is above its upper bound. With float rounding that could happen when the row exceeds the parent by a tiny fraction, and an exception during drawing is far worse than an error of that size.

The constructor keeps its parameters, so the dot variant that passes 0f and the callers that rely on the default length need no change. The step from one line to the next is now needed in four functions, so I make it a field, as well as the cap length. I also compute each inactive line's start by multiplication, not by repeated addition, so that rounding does not accumulate over a long row.

A test can record the drawLine calls on a canvas. It should pin the short row first: 3 items of length 2 in a 330 px parent at density 1 still start at 150, all with unchanged alpha. For the 20 item row it should check the active line at positions 0, 10 and 19, as well as the halfway swipe. It should also check that the first line is fully opaque at position 0, that index 4 is not drawn at position 10, and that a parent without a LinearLayoutManager gets a centred row and no highlight.

@@ -11,10 +11,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaren.JeepBOH.R
+import kotlin.math.roundToInt
 
 /**
  * Draws one short line per item below a horizontal list and slides a highlight along with the
- * first visible item.
+ * first visible item. A row that is wider than the list moves along to keep the highlight in view
+ * and fades out towards each edge that hides further lines.
  */
 open class DotsIndicatorDecoration(
 	context: Context,
@@ -46,6 +48,16 @@
 	 * Padding between indicators.
 	 */
 	private val mIndicatorItemPadding = DP * 12
+
+	/**
+	 * Width of an indicator including padding, from the start of one line to the start of the next.
+	 */
+	private val mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
+
+	/**
+	 * Length that the round cap adds at each end of a line, half the 8dp stroke.
+	 */
+	private val mIndicatorCapLength = mIndicatorStrokeWidth / 2f
 
 	/**
 	 * Some more natural animation interpolation
@@ -71,66 +83,120 @@
 
 		val itemCount = adapter.itemCount
 
-		// center horizontally, calculate width and subtract half from center
+		// length of the whole row, without the round caps at its two ends
 		val totalLength =
 			mIndicatorItemLength * itemCount +
 				mIndicatorItemPadding * (itemCount - 1).coerceAtLeast(0)
-		// Example at density 1 with 3 items: 2*3 + 12*2 = 30, so in a 330 px wide parent the row
-		// starts at x = 150.
-		val indicatorStartX = (parent.width - totalLength) / 2f
 
 		// center vertically in the allotted space
 		val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
-		// Inactive lines are drawn even without a LinearLayoutManager; only the highlight is
-		// skipped then.
-		drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
 		// find active page (which should be highlighted)
-		val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+		val layoutManager = parent.layoutManager as? LinearLayoutManager
 
 		// find offset of active page (if the user is scrolling)  
-		val activePosition = layoutManager.findFirstVisibleItemPosition()
+		val activePosition =
+			layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
 		// NO_POSITION means no item is visible, so there is nothing to highlight.
-		if (activePosition == RecyclerView.NO_POSITION) {
-			return
-		}
-
-		val activeChild = layoutManager.findViewByPosition(activePosition)
+		val activeChild =
+			if (activePosition == RecyclerView.NO_POSITION) {
+				null
+			} else {
+				layoutManager?.findViewByPosition(activePosition)
+			}
 		// Progress is the share of the first visible child scrolled off the left edge. For
-		// example, left -150 and width 600 give 0.25 before interpolation.
-		if (activeChild != null) {
-			val left = activeChild.left
-			val width = activeChild.width
-
+		// example, left -150 and width 600 give 0.25 before interpolation. A child without width
+		// has no progress.
+		val progress =
+			if (activeChild != null && activeChild.width > 0) {
+				mInterpolator.getInterpolation(activeChild.left * -1 / activeChild.width.toFloat())
+			} else {
+				null
+			}
+
+		val indicatorStartX =
+			getIndicatorStartX(parent.width, totalLength, progress?.let { activePosition + it })
+
+		// Inactive lines are drawn even without an active page; only the highlight is skipped then.
+		drawInactiveIndicators(
+			c, indicatorStartX, indicatorPosY, itemCount, totalLength, parent.width
+		)
+
+		if (progress != null) {
 			// draw the highlight
 			drawHighlights(
 				c,
 				indicatorStartX,
 				indicatorPosY,
 				activePosition,
-				mInterpolator.getInterpolation(left * -1 / width.toFloat()),
+				progress,
 				itemCount
 			)
 		}
+	}
+
+	/**
+	 * Returns the x position at which the first line starts. [activeOffset] is the active position
+	 * plus the swipe progress, or null if there is no active page.
+	 */
+	private fun getIndicatorStartX(
+		parentWidth: Int,
+		totalLength: Float,
+		activeOffset: Float?
+	): Float {
+		// Center the row if it fits or if there is no active page to follow.
+		// Example at density 1 with 3 items: 2*3 + 12*2 = 30, so in a 330 px wide parent the row
+		// starts at x = 150.
+		if (activeOffset == null || totalLength + mIndicatorStrokeWidth <= parentWidth) {
+			return (parentWidth - totalLength) / 2f
+		}
+
+		// Center the active line instead, but leave no gap before the first or after the last line.
+		val activeCenter = mIndicatorItemWidth * activeOffset + mIndicatorItemLength / 2f
+		return (parentWidth / 2f - activeCenter)
+			.coerceAtMost(mIndicatorCapLength)
+			.coerceAtLeast(parentWidth - mIndicatorCapLength - totalLength)
 	}
 
 	private fun drawInactiveIndicators(
 		c: Canvas,
 		indicatorStartX: Float,
 		indicatorPosY: Float,
-		itemCount: Int
+		itemCount: Int,
+		totalLength: Float,
+		parentWidth: Int
 	) {
 		mPaint.color = colorInactive
-
-		// width of item indicator including padding
-		val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-
-		var start = indicatorStartX
+		val inactiveAlpha = mPaint.alpha
+
+		// length of the row that lies beyond each edge, not positive if nothing is hidden there
+		val hiddenLeft = mIndicatorCapLength - indicatorStartX
+		val hiddenRight = indicatorStartX + totalLength + mIndicatorCapLength - parentWidth
+
 		for (i in 0 until itemCount) {
-			c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
-			start += itemWidth
-		}
+			val start = indicatorStartX + mIndicatorItemWidth * i
+			val end = start + mIndicatorItemLength
+			val opacity = minOf(
+				getEdgeOpacity(start - mIndicatorCapLength, hiddenLeft),
+				getEdgeOpacity(parentWidth - end - mIndicatorCapLength, hiddenRight)
+			)
+			// Fully faded lines have reached an edge or lie beyond it.
+			if (opacity > 0f) {
+				mPaint.alpha = (inactiveAlpha * opacity).roundToInt()
+				c.drawLine(start, indicatorPosY, end, indicatorPosY, mPaint)
+			}
+		}
+	}
+
+	/**
+	 * Returns the opacity, from 0 to 1, of a line whose outer end is [distance] away from an edge
+	 * that hides [hiddenLength] of the row.
+	 */
+	private fun getEdgeOpacity(distance: Float, hiddenLength: Float): Float {
+		// The fade grows with the hidden length, so lines stay opaque where the row ends.
+		val strength = (hiddenLength / mIndicatorItemWidth).coerceIn(0f, 1f)
+		val fade = (1f - distance / mIndicatorItemWidth).coerceIn(0f, 1f)
+		return 1f - strength * fade
 	}
 
 	private fun drawHighlights(
@@ -142,10 +208,10 @@
 		itemCount: Int
 	) {
 
+		// This also replaces the alpha left over from the faded inactive lines.
 		mPaint.color = colorActive
 
-		// width of item indicator including padding
-		val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+		val itemWidth = mIndicatorItemWidth
 
 		// Exactly 0 means the page is at rest.
 		if (progress == 0f) {
